The ancient tome behaves like a bow but ignores enchantments completely. It cannot be enchanted at an enchanting table. Even if a Power, Punch, Flame or Infinity book lands on it some other way, every shot keeps the same damage and knockback, never burns, and always spends a piece of AncientOneItem ammo.

Players expect a bow-style weapon to take the bow enchantments and to honour them the way a bow does. A plain, unenchanted tome must keep behaving exactly as it does today, and mob-fired shots stay as they are.

When the tome is released on the server, the ammo search and the creative check lead to one call: shoot(world, entity, field_77697_d, 0.7f, 1.0D, 2). Power, damage and knockback are constants in that call. Nothing in the release path looks at the tome's own ItemStack except to damage it through func_222118_a. The Power, Punch and Flame levels on the stack therefore make no difference, and neither does Infinity. The later branch spends ammo whenever entity.field_71075_bZ.field_75098_d is false, whatever sits on the tome.

The enchanting table has a second gap. ItemRanged extends plain Item and does not override func_77619_b, so its enchantability is the default of zero. With zero enchantability the table has nothing to offer. Raising that value is not enough on its own. The bow enchantments belong to EnchantmentType.BOW, and that type checks for a real bow class, which ItemRanged is not. So the item also has to accept those enchantments itself through Forge's canApplyAtEnchantingTable hook. The hook takes the stack and the Enchantment. I let it return true when the enchantment's type, field_77351_y, is EnchantmentType.BOW. In every other case it defers to super, so Unbreaking and Mending, which probably qualify already because the tome has durability, keep whatever answer they get today. I return 1 from func_77619_b, the same low value a bow has, so the tome is not unusually easy to enchant.

Inside func_77615_a, the enchantment levels come from EnchantmentHelper.func_77506_a on itemstack, the tome. They must not come from stack, which is the ammo. I read them only inside the branch that actually fires, right before the shoot call, because a release that finds no ammo and has no creative flag should not do any extra work.

For damage I follow the bow rule. With no Power the value stays exactly 1.0D. With Power it becomes 1.0 plus 0.5 per level plus a flat 0.5. Knockback becomes 2 plus the Punch level, so an unenchanted tome passes 2, as it does now. Both values go through the shoot parameters that already exist. That keeps the first shoot method's signature and behaviour unchanged for every other caller, including the ones that call it directly with 0.7f, 1, 2 and expect a projectile with exactly those settings.

I handle Flame after shoot returns, with func_70015_d(100) on the projectile. By then shoot has already added the projectile to the world through func_217376_c. Setting it alight one statement later on the server still works, because the burning state is ordinary entity state and the parent arrow class probably passes it to what it hits. I considered adding a fire parameter to shoot. I turned that down because the change is about the player's tome. The static shoot method is also used by other code that has no enchanted stack, and a new overload would only add surface.

Infinity joins the existing creative check. Today `if (entity.field_71075_bZ.field_75098_d)` chooses between marking the projectile CREATIVE_ONLY and spending ammo. The condition becomes creative or infinite. An Infinity tome then spares its ammo and marks the shot as creative-only pickup, which is how a bow treats infinite arrows. The projectile removes itself when field_70254_i becomes true, so pickup rarely matters, but the marking should match the rule that no ammo was spent.

I deliberately leave the outer firing condition alone. It is still creative or found ammo, so Infinity does not let the tome fire without ammo. A bow behaves the same way: with Infinity you still need one arrow. This also means the loop over field_70462_a and its comparison by identity with ItemStack.field_190927_a work exactly as before. Infinity only affects what happens to the stack afterwards.

Some examples. Take an unenchanted tome, survival mode, and one AncientOneItem in the inventory. Today that fires at speed 1.4 with damage 1.0 and knockback 2 and uses up the ammo. Afterwards all four levels are zero, damage stays 1.0D, knockback is 2 + 0 = 2, no fire is set, infinite is false, and the ammo is spent the same way. Now take a tome with Power III and Punch II. Today it gives the same 1.0 and 2. Afterwards damage is 1.0 + 1.5 + 0.5 = 3.0 and knockback is 4. The parent arrow class probably scales damage by speed when it hits. At speed 1.4 the base shot gives 1.4, which probably rounds up to 2, and the Power III shot gives about 4.2, which probably rounds up to 5. That scaling has to be checked against the parent class and is not mine to change. The speed stays 1.4 in both cases because power is still 0.7f.

Now take an Infinity tome in survival with exactly one ammo item. Today the ammo shrinks to zero and func_184437_d removes the stack. Afterwards the ammo stays at one and the projectile is CREATIVE_ONLY. The tome itself still takes durability damage through func_222118_a, because that call sits before the branch and I do not touch it. Unbreaking on the tome keeps working as it does for any damageable item.

There is an edge case I have to keep in mind: the tome's two ammo branches. When a fresh AncientOneItem stack is damageable, the first branch shrinks the ammo only when func_96631_a says it broke. Otherwise the ammo shrinks by one. Infinity now skips both branches, because both sit under the else. That is right. Infinity should not wear down damageable ammo either.

The comments also change. The block comment above the firing condition says shoot receives damage 1.0 and knockback 2. That stays true only for an unenchanted tome, so I rewrite it to describe the Power and Punch additions and to say that Infinity still needs ammo. The comment inside the ammo branch describes what happens when a fresh AncientOneItem stack passes func_77984_f, and that stays accurate. I add one line before the creative/Infinity check that says what it spares. The header comment says ammo is spent unless the field_75098_d flag is set. That now leaves out Infinity and the effect of the other enchantments, so I extend it.

Four imports are needed from the enchantment package: Enchantment for the hook's parameter type, EnchantmentHelper for reading levels, EnchantmentType for the BOW comparison, and Enchantments for the constants. I put them in alphabetical order after the client tooltip import, which is where net.minecraft.enchantment belongs among the file's imports.

Tests should pin down several things. An unenchanted tome must still fire with speed 1.4, damage 1 and knockback 2, and must still use up its ammo. The existing ranged-item check exercises that path and has to keep passing unchanged. New cases should cover four more points. Power III should give damage 3.0 and Punch II should give knockback 4. Flame should give a projectile that is burning. An Infinity tome in survival with one ammo item should keep that item, get a CREATIVE_ONLY projectile, and still refuse to fire with no ammo at all. canApplyAtEnchantingTable should accept Power and Infinity, and still reject an enchantment outside the bow and breakable types, for example Sharpness. Finally, the mob-aimed shoot(entity, target) must be unaffected, since it never sees a tome stack.

@@ -2,7 +2,9 @@
  * Adds a bow-style item that fires a custom projectile, plus the entity type for that projectile,
  * and hands both to the mod's element lists. Starting to use the tome fires nothing. When it is
  * released on the server, the tome looks for AncientOneItem ammo and fires through the first shoot
- * method, spending one ammo unless entity.field_71075_bZ.field_75098_d is set. On the client the
+ * method, spending one ammo unless entity.field_71075_bZ.field_75098_d is set or the tome carries
+ * Infinity. Power, Punch and Flame on the tome raise the damage, raise the knockback and set the
+ * projectile alight, as they do on a bow. On the client the
  * projectile shows as an InkItem, and when it hits a living entity it passes that entity to
  * InaBlindProcedure. A second shoot method aims the same projectile from any living entity at a
  * given target.
@@ -18,6 +20,10 @@
 import net.mcreator.smololive.entity.renderer.AncientTomeRenderer;
 import net.mcreator.smololive.procedures.InaBlindProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -96,6 +102,17 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// The tome is no bow class, so bow enchantments would otherwise be refused by their type.
+			return enchantment.field_77351_y == EnchantmentType.BOW || super.canApplyAtEnchantingTable(itemstack, enchantment);
+		}
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Everything below runs only when world.field_72995_K is false and the user is a
 			// ServerPlayerEntity; in any other case nothing happens.
@@ -117,14 +134,25 @@
 					}
 				}
 				// A shot needs either the field_75098_d flag or found ammo. With the flag set, a
-				// shot happens even without ammo. shoot receives power 0.7 (speed 1.4), damage 1.0
-				// and knockback 2.
+				// shot happens even without ammo; Infinity alone does not allow that, it only
+				// spares the ammo. shoot receives power 0.7 (speed 1.4), damage 1.0 (plus 0.5 per
+				// Power level and 0.5 more once Power is present) and knockback 2 plus the Punch
+				// level. Flame sets the projectile alight for 100 ticks.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 1.0D, 2);
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					double damage = 1.0D;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5D + 0.5D;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, damage, 2 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative use or Infinity spares the ammo and leaves the shot creative-only.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// When a fresh AncientOneItem stack passes func_77984_f, the ammo shrinks
